When a diff fills a list that has no loaded items, or removes every loaded item, the change touches the leading and trailing padding at once, yet only one side is used. Leading placeholders that could become items, or items that could become leading placeholders, are ignored. The padding is then corrected with extra inserts and removals at the top, which shift everything below. Such changes should draw on both paddings, so rows that keep their place are reported as changed in place. The final list must stay the same, and diffs touching only one edge must report exactly what they do today.

The wrapper receives data positions from the diff and decides, for each insert or removal, whether it can be expressed as placeholders changing into items or the reverse. It has two edges to work with, and it offers each event to the end edge first and to the start edge only if the end edge refuses. That is fine as long as an event touches one edge. It stops being fine when the event touches both.

Two events do that. An insert while offset is 0 sits directly between the leading and the trailing padding. A removal that starts at 0 and covers all of offset leaves nothing between them. In both cases the end edge's bounds test passes, because position is not below offset, or position plus count is not below it. Unless its state refuses, the end edge handles the whole event and the start edge is never asked. The comment in onInserted admits as much for the empty case.

Take an insert with numbers. The list has 50 leading placeholders, no items and 50 trailing ones, and the new list has 40, 20 and 40. Today tryInsertAtEnd takes min(20, 50), reports onChanged(50, 20) and leaves 30 trailing placeholders, while oldStart is still 50. The leading padding is ten too long and the trailing padding ten too short, so both have to be corrected afterwards. Yet the total was 100 before and is 100 after, and the whole update is really twenty rows changing where they stand.

A smaller case is worse in kind. With 5 leading placeholders, nothing else, and a new list of 2 leading placeholders and 3 items, the end edge has no placeholders to give. All three items go out as an insert at 5, and dispatchStart then has to take three placeholders off the top and report the remaining two as moved. Removing at the top shifts every row below it, which is exactly what the padding exists to avoid.

Emptying the list has the mirrored problem. From 40 leading, 30 items and 40 trailing to 50, 0 and 50, tryRemoveAtEnd finds ten missing trailing placeholders, turns ten items into them and has a dispatchRemove of 20. The leading padding also lacks ten, but those twenty items are given up and the ten leading placeholders have to be inserted later.

Swapping the order of the two attempts would not solve this. Start first would only move the blind spot to the trailing side. Letting the first edge pass its leftover to the second is closer, but in the 50, 0, 50 case the end edge has no leftover, since it swallows all twenty. The split has to be decided before anything is sent, so I want one step per event kind that looks at both paddings together and runs ahead of the single-edge attempts.

For the insert, the leading side goes first, but only with its surplus, meaning the placeholders beyond what the new list keeps. Using that surplus puts the first new item at its final index whenever the count covers it. Whatever is still uncovered comes from trailing placeholders, as the end edge does now, and the remainder is inserted after them. The two converted runs are adjacent, so a single onChanged covers both. For 50, 0, 50 that is onChanged(40, 20) with oldStart and newPlaceholders both at 40. For the smaller case it is onChanged(2, 3), and oldStart already equals the new list's 2, so dispatchStart has nothing to send.

For the removal I keep the end edge's claim first and let the start edge claim from what is left. No item survives this event, so neither order gives a better anchor, and end first means that a removal fully absorbed by the trailing side reports what it reports today. The items that fit neither side are removed from the middle before the rest is reported as changed. In the 40, 30, 40 example that gives onRemoved(50, 10), then onChanged(40, 20), and both counters land on 50.

The shared steps must stand aside when they bring nothing. If the leading padding has no surplus, or lacks nothing after the end edge has claimed its part, they return false before sending any event or touching any counter, and the present sequence runs untouched. The same holds when the insert finds items in the list or the removal leaves some behind. This keeps events that concern one edge byte for byte what they are now.

The edge states matter as well. An edge that has turned items into placeholders refuses to turn placeholders into items, and the other way round, and I keep that rule by refusing the shared step if either edge is in the opposite state. A full replacement shows why. From 5 items without padding to 5 leading placeholders and 3 items, the removal reports onChanged(0, 5) and sets oldStart to 5. The following insert of 3 is refused by the shared step, because the start edge has just gone the other way. The end edge then takes it at list position 5, which is right.

The new steps test those states in several more places, and the bare 1, 2 and 3 are already hard to follow, particularly since the start edge's state lives in a field called oldPlaceholders that holds no count. I therefore give the three values names and use them throughout. The fields keep their names, types and numeric values, because they are public and other code may read them.

The removal split needs the same clamped shortfall that tryRemoveAtEnd and tryRemoveAtStart each work out in three steps. I would rather have one definition for each side than a second copy that can drift, so both methods use it too. The arithmetic is the same: the new list's count minus the dispatched one, limited to count and never below 0.

What the outer callback notices is limited to the two-edge events: fewer calls, different positions, and one changed range that can span what used to be leading and trailing rows. Payloads keep their meaning. An outer callback that merely forwards events or applies them to a list should be unaffected. One that counts on a plain insert for the first load would see a change instead, though it probably already has to handle that for trailing placeholders.

Tests should pin the exact events for 50/0/50 to 40/20/40, for 5/0/0 to 2/3/0 and for 40/30/40 to 50/0/50, together with the replacement above. They should also cover an insert larger than both paddings together, an empty list whose leading count does not change, and a removal that the trailing side absorbs whole, the last two matching today's output. A useful general check replays the recorded events on a plain list of the old size and confirms that the result has the new size for many small combinations of padding and items.

@@ -3,8 +3,9 @@
  * them. dispatchDiff wraps the outer callback in a DiffingListCallback and lets the diff drive its
  * events, then calls dispatchLastChanges. The wrapper shifts each data position by the current
  * leading-placeholder count. At either edge it turns placeholders into items, or items into
- * placeholders, instead of inserting or removing. Its counters track the padding as dispatched so
- * far.
+ * placeholders, instead of inserting or removing. An event that touches both edges at once, because
+ * it fills an empty list or removes every item, is shared between the two paddings. The wrapper's
+ * counters track the padding as dispatched so far.
  */
 package unnamed;
 
@@ -29,6 +30,20 @@
 
 	public static final class DiffingListCallback implements ListChangeCallback {
 		public static final Companion Companion = new Companion(null);
+		/**
+		 * Edge state: nothing at this edge has been converted yet.
+		 */
+		private static final int EDGE_UNTOUCHED = 1;
+		/**
+		 * Edge state: items were turned into placeholders, so no placeholder here may become an
+		 * item any more.
+		 */
+		private static final int EDGE_TO_PLACEHOLDERS = 2;
+		/**
+		 * Edge state: placeholders were turned into items, so no item here may become a
+		 * placeholder any more.
+		 */
+		private static final int EDGE_TO_ITEMS = 3;
 		public final PaddedList oldList;
 		public final PaddedList newList;
 		public final ListChangeCallback callback;
@@ -45,7 +60,9 @@
 		 * Data item count as dispatched so far; positions at or past it are at the end edge.
 		 */
 		public int offset;
-		// Edge states: 1 untouched, 2 items turned into placeholders, 3 placeholders turned into items
+		/**
+		 * Start-edge state, one of the EDGE_ values; it is not a placeholder count.
+		 */
 		public int oldPlaceholders;
 		/**
 		 * End-edge state, using the same values as oldPlaceholders uses for the start edge.
@@ -62,19 +79,17 @@
 			this.oldStart = oldList.placeholdersBefore();
 			this.newPlaceholders = oldList.placeholdersAfter();
 			this.offset = oldList.dataCount();
-			this.oldPlaceholders = 1;
-			this.state = 1;
+			this.oldPlaceholders = EDGE_UNTOUCHED;
+			this.state = EDGE_UNTOUCHED;
 		}
 
 		@Override
 		public void onInserted(int position, int count) {
-			// End is tried before start, so with no data items (offset 0) an insert at 0 goes to
-			// the end edge.
-			if (!this.tryInsertAtEnd(position, count)) {
-				if (!this.tryInsertAtStart(position, count)) {
-					this.callback.onInserted(position + this.oldStart, count);
-				}
-
+			// With no data items (offset 0) an insert touches both edges, so it is offered to them
+			// together first. Otherwise end is tried before start.
+			if (!this.tryInsertIntoEmpty(count) && !this.tryInsertAtEnd(position, count)
+					&& !this.tryInsertAtStart(position, count)) {
+				this.callback.onInserted(position + this.oldStart, count);
 			}
 
 			this.offset += count;
@@ -82,11 +97,11 @@
 
 		@Override
 		public void onRemoved(int position, int count) {
-			if (!this.tryRemoveAtEnd(position, count)) {
-				if (!this.tryRemoveAtStart(position, count)) {
-					this.callback.onRemoved(position + this.oldStart, count);
-				}
-
+			// Removing every item touches both edges, so it is offered to them together first.
+			// Otherwise end is tried before start.
+			if (!this.tryRemoveAll(position, count) && !this.tryRemoveAtEnd(position, count)
+					&& !this.tryRemoveAtStart(position, count)) {
+				this.callback.onRemoved(position + this.oldStart, count);
 			}
 
 			this.offset -= count;
@@ -105,6 +120,108 @@
 		}
 
 		/**
+		 * Leading placeholders dispatched so far that the new list no longer has, at most count
+		 * and never negative.
+		 */
+		private int surplusBefore(int count) {
+			return Ranges.coerceAtLeast(Math.min(this.oldStart - this.newList.placeholdersBefore(), count), 0);
+		}
+
+		/**
+		 * Leading placeholders that the new list has and the dispatched padding still lacks, at
+		 * most count and never negative.
+		 */
+		private int missingBefore(int count) {
+			return Ranges.coerceAtLeast(Math.min(this.newList.placeholdersBefore() - this.oldStart, count), 0);
+		}
+
+		/**
+		 * Trailing counterpart of missingBefore.
+		 */
+		private int missingAfter(int count) {
+			return Ranges.coerceAtLeast(Math.min(this.newList.placeholdersAfter() - this.newPlaceholders, count), 0);
+		}
+
+		/**
+		 * An insert into an empty list lies between both paddings. Surplus leading placeholders
+		 * become the first new items, trailing placeholders the next ones, and the rest is
+		 * inserted after them. This is refused, without sending anything, when the list has items,
+		 * when either edge has turned items into placeholders, or when there is no leading surplus.
+		 * Example: oldStart 50, newPlaceholders 50, leading target 40, insert 20 gives
+		 * onChanged(40, 20) and leaves both counts at 40.
+		 */
+		private boolean tryInsertIntoEmpty(int count) {
+			if (this.offset > 0) {
+				return false;
+			} else if (this.oldPlaceholders == EDGE_TO_PLACEHOLDERS || this.state == EDGE_TO_PLACEHOLDERS) {
+				return false;
+			} else {
+				int fromStart = this.surplusBefore(count);
+				if (fromStart == 0) {
+					return false;
+				}
+
+				int fromEnd = Math.min(count - fromStart, this.newPlaceholders);
+				this.oldPlaceholders = EDGE_TO_ITEMS;
+				this.oldStart -= fromStart;
+				if (fromEnd > 0) {
+					this.state = EDGE_TO_ITEMS;
+					this.newPlaceholders -= fromEnd;
+				}
+
+				// The two runs are adjacent, so one change covers both.
+				int dispatchPlaceholders = fromStart + fromEnd;
+				this.callback.onChanged(this.oldStart, dispatchPlaceholders,
+						DiffingChangePayload.PLACEHOLDER_TO_ITEM);
+				int dispatchInsert = count - dispatchPlaceholders;
+				if (dispatchInsert > 0) {
+					this.callback.onInserted(this.oldStart + dispatchPlaceholders, dispatchInsert);
+				}
+
+				return true;
+			}
+		}
+
+		/**
+		 * Removing every item can feed both paddings. The end edge claims what it lacks first, the
+		 * start edge claims from the remaining items, and items that neither needs are removed from
+		 * between the two. This is refused, without sending anything, when items stay behind, when
+		 * either edge has turned placeholders into items, or when nothing is left for the start
+		 * edge to claim. Example: oldStart 40, newPlaceholders 40, both targets 50, remove 30 gives
+		 * onRemoved(50, 10), then onChanged(40, 20).
+		 */
+		private boolean tryRemoveAll(int position, int count) {
+			if (position > 0 || count < this.offset) {
+				return false;
+			} else if (this.oldPlaceholders == EDGE_TO_ITEMS || this.state == EDGE_TO_ITEMS) {
+				return false;
+			} else {
+				int toEnd = this.missingAfter(count);
+				int toStart = this.missingBefore(count - toEnd);
+				if (toStart == 0) {
+					return false;
+				}
+
+				int dispatchPlaceholders = toStart + toEnd;
+				int dispatchRemove = count - dispatchPlaceholders;
+				if (dispatchRemove > 0) {
+					this.callback.onRemoved(this.oldStart + toStart, dispatchRemove);
+				}
+
+				this.callback.onChanged(this.oldStart, dispatchPlaceholders,
+						DiffingChangePayload.ITEM_TO_PLACEHOLDER);
+				this.oldPlaceholders = EDGE_TO_PLACEHOLDERS;
+				this.oldStart += toStart;
+				if (toEnd > 0) {
+					this.state = EDGE_TO_PLACEHOLDERS;
+					this.newPlaceholders += toEnd;
+				}
+
+				return true;
+			}
+		}
+
+		/**
 		 * Inserts at or past the last item reuse trailing placeholders as the new items. This is
 		 * refused once this edge has turned items into placeholders. Example: oldStart 2, offset
 		 * 5, newPlaceholders 3, insert 4 at 5 gives onChanged(7, 3), then onInserted(10, 1).
@@ -112,12 +229,12 @@
 		public final boolean tryInsertAtEnd(int position, int count) {
 			if (position < this.offset) {
 				return false;
-			} else if (this.state == 2) {
+			} else if (this.state == EDGE_TO_PLACEHOLDERS) {
 				return false;
 			} else {
 				int dispatchPlaceholders = Math.min(count, this.newPlaceholders);
 				if (dispatchPlaceholders > 0) {
-					this.state = 3;
+					this.state = EDGE_TO_ITEMS;
 					this.callback.onChanged(this.oldStart + position, dispatchPlaceholders,
 							DiffingChangePayload.PLACEHOLDER_TO_ITEM);
 					this.newPlaceholders -= dispatchPlaceholders;
@@ -140,12 +257,12 @@
 		public final boolean tryInsertAtStart(int position, int count) {
 			if (position > 0) {
 				return false;
-			} else if (this.oldPlaceholders == 2) {
+			} else if (this.oldPlaceholders == EDGE_TO_PLACEHOLDERS) {
 				return false;
 			} else {
 				int dispatchPlaceholders = Math.min(count, this.oldStart);
 				if (dispatchPlaceholders > 0) {
-					this.oldPlaceholders = 3;
+					this.oldPlaceholders = EDGE_TO_ITEMS;
 					this.callback.onChanged(0 - dispatchPlaceholders + this.oldStart, dispatchPlaceholders,
 							DiffingChangePayload.PLACEHOLDER_TO_ITEM);
 					this.oldStart -= dispatchPlaceholders;
@@ -168,15 +285,13 @@
 		public final boolean tryRemoveAtEnd(int position, int count) {
 			if (position + count < this.offset) {
 				return false;
-			} else if (this.state == 3) {
-				return false;
-			} else {
-				int availableRemovals = this.newList.placeholdersAfter() - this.newPlaceholders;
-				int dispatchRemoveInNewList = Math.min(availableRemovals, count);
-				int dispatchPlaceholders = Ranges.coerceAtLeast(dispatchRemoveInNewList, 0);
+			} else if (this.state == EDGE_TO_ITEMS) {
+				return false;
+			} else {
+				int dispatchPlaceholders = this.missingAfter(count);
 				int dispatchRemove = count - dispatchPlaceholders;
 				if (dispatchPlaceholders > 0) {
-					this.state = 2;
+					this.state = EDGE_TO_PLACEHOLDERS;
 					this.callback.onChanged(this.oldStart + position, dispatchPlaceholders,
 							DiffingChangePayload.ITEM_TO_PLACEHOLDER);
 					this.newPlaceholders += dispatchPlaceholders;
@@ -197,19 +312,17 @@
 		public final boolean tryRemoveAtStart(int position, int count) {
 			if (position > 0) {
 				return false;
-			} else if (this.oldPlaceholders == 3) {
-				return false;
-			} else {
-				int oldPlaceholdersInNewList = this.newList.placeholdersBefore() - this.oldStart;
-				int dispatchRemoveInNewList = Math.min(oldPlaceholdersInNewList, count);
-				int dispatchPlaceholders = Ranges.coerceAtLeast(dispatchRemoveInNewList, 0);
+			} else if (this.oldPlaceholders == EDGE_TO_ITEMS) {
+				return false;
+			} else {
+				int dispatchPlaceholders = this.missingBefore(count);
 				int dispatchRemove = count - dispatchPlaceholders;
 				if (dispatchRemove > 0) {
 					this.callback.onRemoved(this.oldStart, dispatchRemove);
 				}
 
 				if (dispatchPlaceholders > 0) {
-					this.oldPlaceholders = 2;
+					this.oldPlaceholders = EDGE_TO_PLACEHOLDERS;
 					this.callback.onChanged(this.oldStart, dispatchPlaceholders,
 							DiffingChangePayload.ITEM_TO_PLACEHOLDER);
 					this.oldStart += dispatchPlaceholders;
@@ -222,7 +335,7 @@
 		/**
 		 * Settles the leading padding to the new list's count, reporting kept old placeholders as
 		 * position changes. Example: old 5, oldStart 5, new 3 gives onRemoved(0, 2), then
-		 * onChanged(0, 3).
+		 * onChanged(0, 3). Nothing is sent when oldStart has already reached the new count.
 		 */
 		public final void dispatchStart() {
 			int unchangedPlaceholders = Math.min(this.oldList.placeholdersBefore(), this.oldStart);
